When the reference ranges screen goes wrong, nothing records why. A failed load ends in the same empty state as an empty parameter table, and the exception is dropped. If one parameter's range cannot be resolved, the whole list disappears without a hint about which parameter caused it. An editor requested by a parameter name that matches nothing simply never opens. Each of these cases should leave a clear trace in the device log, with cancelled loads kept apart from real failures. Sex and age must stay out of the log, and what the screen shows must not change.

The central problem is the catch in the load. It takes any Exception, and its comment says that both lists are cleared so that the screen shows the empty state instead of stale rows. That is a sensible thing to show, but e is never used. A database error, a bug in range resolution and a table with no parameters all end in the same picture, and someone trying to explain that picture has nothing to start from.

There are three outcomes worth telling apart when the load ends. A failure gets an error entry with the exception attached, so the stack trace survives. A load that succeeds with zero parameters gets a warning, because the user sees an empty screen there too. A normal load gets a debug entry with the number of parameters and whether an active profile or the fallback age was used. With an empty table, the present lines build an empty list and say nothing; the new ones do the same and write "Parameter table is empty, no reference ranges to show".

Cancellation needs care. The catch on Exception also receives CancellationException, and the load probably runs in a scope tied to the screen, so leaving during a load would arrive here. Logging that as an error would fill the log with failures that are none, so it gets a debug line instead. I considered rethrowing it, which is the usual coroutine advice, but that would alter what the catch does today. Clearing the lists stays the same for every exception, and only the log distinguishes the two.

A stack trace alone is not enough for buildParameterInfos. It maps every parameter in one pass, so an exception from findApplicableRange or formatRange for a single entry abandons the entire list, and the trace shows the method but not the parameter. Take three parameters, Eisen, Ferritin and Zink, where resolving Ferritin throws. Today all three rows are lost silently. With the new lines they are still lost, but the log first names 'Ferritin' and then carries the load failure with its trace.

It is tempting to skip the broken row and keep the other two, but that would show a list with a silent gap in it, which is a product decision and not a diagnostic one. So the inner catch logs the name and throws the same exception on. It leaves the exception out of its own entry, because the outer catch already records it and one trace is enough.

The third silent case is the requested editor. The block opens the sheet only if lp is found and nothing is selected yet, and has no branch for lp being null. A request for 'Feritin' against 40 loaded parameters therefore does nothing at all. The new branch writes that none of the 40 parameters matches 'Feritin'. It requires a non-null initialParameterName, since opening the screen without a request is normal, and a non-empty list, since before the load finishes a miss means nothing. When lp is found but something is already selected, it stays quiet, because that is deliberate.

What goes into the entries matters in a health app. buildParameterInfos receives gender and age, and both would help to reproduce a range bug, but they are personal data, so I leave them out. Parameter names come from the catalogue or from the request and say nothing about measured values, so I accept those. Everything goes through the platform's Log under one short tag, which makes filtering easy and needs no new dependency.

Tests should pin down that a throwing DAO still leaves both lists empty and yields one error entry, that an exception for one parameter is passed on after its name is logged, and that cancellation never produces an error entry. Local unit tests that reach these paths need Log mocked or default return values enabled, because the stub Android classes throw otherwise; whether the build already does that still has to be checked.

@@ -58,9 +58,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.OutlinedButton
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Tag of all log entries of this screen. Sex and age are personal data and are never logged.
+private const val LOG_TAG = "ReferenceRanges"
 
 /**
  * Screen to display reference ranges for all available lab parameters
@@ -132,6 +137,14 @@
             selectedParameter = lp
             editableRanges = lp.reference_ranges
             showSheet = true
+        } else if (lp == null && initialParameterName != null && allParameters.isNotEmpty()) {
+            // An empty list means that no load has delivered parameters yet, so only a miss in a
+            // filled list is worth a warning.
+            Log.w(
+                LOG_TAG,
+                "None of the ${allParameters.size} parameters matches '$initialParameterName', " +
+                    "the requested editor stays closed"
+            )
         }
     }
 
@@ -320,7 +333,15 @@
 // Map to ParameterInfo objects using the gender- and age-specific range, sorted by name
 private fun buildParameterInfos(list: List<LabParameter>, gender: Gender, age: Int): List<ParameterInfo> =
     list.map { param ->
-        val range = ReferenceRangeHelper.findApplicableRange(param, gender, age)
+        val rangeText = try {
+            val range = ReferenceRangeHelper.findApplicableRange(param, gender, age)
+            ReferenceRangeHelper.formatRange(range)
+        } catch (e: Exception) {
+            // One failing parameter abandons the whole list, and the stack trace does not say
+            // which one it was. The caller logs the exception itself.
+            Log.e(LOG_TAG, "Resolving the reference range of '${param.name_de}' failed")
+            throw e
+        }
         // Produces one row per parameter, with referenceText formatted from whatever range
         // findApplicableRange picks for the given gender and age. Rows are then sorted by name
         // string ascending, for example "Zink", "Eisen", "Ferritin" become Eisen, Ferritin, Zink.
@@ -329,7 +350,7 @@
             category = param.category,
             unit = param.unit,
             specimen = param.specimen,
-            referenceText = ReferenceRangeHelper.formatRange(range)
+            referenceText = rangeText
         )
     }.sortedBy { it.name }
 
@@ -369,7 +390,22 @@
             // Age is the profile's calculated age, or 30 without a profile. For example, with no
             // profile and MALE, every row shows the range found for MALE at age 30.
             parameters = buildParameterInfos(params, selectedGender, age)
+
+            // An empty table and a failed load look the same on screen, so the log tells them
+            // apart.
+            if (params.isEmpty()) {
+                Log.w(LOG_TAG, "Parameter table is empty, no reference ranges to show")
+            } else {
+                val basis = if (activeProfile != null) "the active profile" else "the fallback age"
+                Log.d(LOG_TAG, "Loaded ${params.size} parameters for $basis")
+            }
         } catch (e: Exception) {
+            // Leaving the screen cancels a running load, which is expected and not a failure.
+            if (e is CancellationException) {
+                Log.d(LOG_TAG, "Loading the parameters was cancelled")
+            } else {
+                Log.e(LOG_TAG, "Loading the parameters failed, showing the empty state", e)
+            }
             // Any exception clears both lists, so the screen shows the empty state instead of
             // stale rows.
             allParameters = emptyList()
